The sub-title adapter for store act intervals has no notion of a chosen row. When a tap reaches the listener, the adapter passes only a position, with null for both the view and the bean. The screen then has to keep its own copy of the list to find the tapped interval. Nothing on screen shows which interval was last picked either.

I want an opt-in way for the adapter to remember the tapped interval, mark that row as selected, and let callers read the chosen interval or look up any row's bean. Screens that don't opt in must behave exactly as they do today.

Right now the adapter is a thin list. `onBindHolder` sets the interval name and picks a status icon from the finish, pass and modify flags. It then sets a click listener on the row root that forwards `onItemClick(null, null, position)` to the optional `itemClickListener`. The adapter keeps no state about taps. A caller that wants to know which interval was chosen has to remember the list it passed to `setData` and index into it with the position. The inline comment already admits this. The row itself gives no hint of the last choice, so in a picker dialog the user cannot see which interval they are on.

The three fragments that use this adapter all create it, set the act id and chexiao flag, install a lambda listener, and feed lists through `setData`. Some of them do this through `intevalDialog.getRecyclerViewAdapter()`. None of them expect anything other than the current null arguments, so I will not change what the listener receives. Passing the bean in place of null would be tempting. But every existing lambda would then get a different second argument, and I would rather not change those screens in the same step.

The feature has two parts. The first is a public `getItem(int)` that returns the bean at a data position, or null when the list is null or the position is out of range. With it, callers no longer need their own copy of the list. The second is an opt-in selection. It uses a `selectOnClick` flag that defaults to false and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the `ViewHolder` base class, so that constant costs nothing. Around this I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`, so a screen can preselect an interval or read it back when the dialog closes.

For the visual part I use `View.setSelected` on the row root in `onBindHolder`, set to whether the bound position equals `selectedPosition`. I don't touch the name text colour or add a new drawable. The only resource helper this file calls is `ResourceUtil.getDrawable`, and I don't want to lean on helpers I haven't seen. `setSelected` is plain Android and does nothing harmful when the row background has no state list. If the item layout's background reacts to the selected state, the highlight appears for free. If it does not, the selection state is still tracked and readable. Because the call runs on every bind with an explicit true or false, a recycled row never keeps a stale highlight. This matches how the drawable is explicitly reset to null when no flag is set.

For refreshing rows I considered `notifyItemChanged` on just the old and new positions. But this class extends `LuffyRecyclerViewAdapter` and implements `getAdapterItemCount` and `onBindHolder`, not the plain RecyclerView methods. That base class probably maps data positions to adapter positions, possibly with header or footer rows. The `position` that reaches `onBindHolder` is used directly as an index into `dataList`, so it is a data position. Handing it to `notifyItemChanged` could hit the wrong row if the base adds anything in front. `setData` already uses `notifyDataSetChanged`, and these interval lists are short, so I use the same full refresh when the selection changes.

`setSelectedPosition` clamps its input. Anything below zero or at or beyond `getAdapterItemCount()` becomes `NO_POSITION`, which also gives callers a way to clear the selection. If the new value equals the current one it returns early without a refresh, so repeated taps on the same row do not rebind the whole list.

`setData` needs one adjustment. If a selection exists and the new list is shorter, the old index would point past the end. It could also point at an unrelated bean. I clear the selection only when `selectedPosition >= getAdapterItemCount()`, which covers both a shorter list and a null list, since a null list counts as zero rows. When the new list is at least as long, I leave the index alone. A dialog that reloads the same intervals keeps its highlight that way. Callers that want a fresh start can call `setSelectedPosition(RecyclerView.NO_POSITION)`. No current caller sets a selection, so for them `setData` behaves exactly as before.

In the click handler, the order matters. When `selectOnClick` is on, I update the selection first and only then call the listener. Inside the listener, `getSelectedItem()` already returns the tapped bean. When the flag is off, the handler does exactly what it does today. The position passed on is still the one captured at bind time. Within this adapter, rows are only ever refreshed with `notifyDataSetChanged`, so that captured position stays current.

Here is an example with a list of three intervals and `setSelectOnClick(true)`. Today, tapping the second row calls the listener with position 1 and nothing else changes. With the change, `selectedPosition` becomes 1, the list rebinds, and the second row's root reports `isSelected()` true while the others report false. `getSelectedItem()` returns the second bean, and the listener still receives `(null, null, 1)`. If the caller then passes a one-element list to `setData`, then since 1 >= 1 the selection is cleared and `getSelectedItem()` returns null. Without `setSelectOnClick`, the same tap leaves `selectedPosition` at -1 and every row unselected, exactly as now.

Some comments also need updating. The header comment says the listener gets only the position and lists what the class holds, so it should mention the optional selection and the lookup by position. The inline comment next to the click handler tells callers to look the bean up in their own list. Now it can point them at `getItem` or `getSelectedItem` instead.

A test should pin down several behaviours. With the flag off, taps do not change `getSelectedPosition()`. With it on, a tap selects that row before the listener runs. `setSelectedPosition` with -1 or a value equal to the size yields `NO_POSITION`. `setData` with a shorter or null list clears the selection, while a list of equal length keeps it. `getItem` returns null for negative, too-large or null-list cases. On the view side, a bound row's `isSelected()` should match whether its position is the selected one, including after a row is recycled into an unselected position.

@@ -1,7 +1,9 @@
 /*
  * Lists StoreActBean entries by their interval name, each with a status icon picked from its
  * finish, pass and modify flags. Row taps go to an optional listener, which gets only the
- * position. setData replaces the list and refreshes all rows, and a null list counts as zero rows.
+ * position; getItem looks up the bean for a position. When select-on-click is turned on, a tap
+ * also marks that row as selected, and the selected row is drawn with its selected state set.
+ * setData replaces the list and refreshes all rows, and a null list counts as zero rows.
  * The store number, rule id, act id and chexiao flag are held here for callers to set.
  */
 package com.nordevik.likeying.module.store.adapter;
@@ -48,6 +50,14 @@
     private List<StoreActBean> dataList = new ArrayList<>();
     private String ruleId;
     private String actId;
+    /**
+     * Data position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Off by default; when on, a row tap selects that row before the listener is called.
+     */
+    private boolean selectOnClick;
 
     public void setRuleId(String ruleId) {
         this.ruleId = ruleId;
@@ -65,8 +75,52 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the row at the given data position. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getAdapterItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public StoreActBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Returns the bean at the given data position, or null when the position is outside the list.
+     */
+    public StoreActBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     public void setData(List<StoreActBean> list) {
         dataList = list;
+        // A selection that no longer fits the new list is dropped.
+        if (selectedPosition >= getAdapterItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -96,10 +150,15 @@
             drawable = ResourceUtil.getDrawable(R.mipmap.icon_modify);
         }
         holder.binding.ivStatus.setImageDrawable(drawable);
+        // Set on every bind so a recycled row never keeps an old highlight.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         // The listener gets null for both view and item and only the position captured at bind
-        // time. It has to look the bean up itself, for example in the same list it passed to
-        // setData.
+        // time. It can look the bean up with getItem, or with getSelectedItem when select-on-click
+        // is on, since the selection is updated before the listener runs.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (selectOnClick) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(null, null, position);
             }
